A request that only saves, deletes or submits something has no good way to report success from a presenter. When the server answers with code 1 and no data, launchData shows the empty view and never runs the success action, so a form that was saved correctly looks as if nothing came back. Presenters need a way to launch such a request and treat code 1 alone as success, with the same loading view, login and authentication routing, toasts and error view as other requests. Everything that uses launchData today must keep behaving exactly as it does.

launchData shows loading, runs the task and routes on response.code. In the ErrorStatus.SUCCESS branch it hides loading, copies response.data into a T?, and calls action only if that value is non-null. Otherwise it calls view?.showEmpty(). For a query this is sensible: a list or a detail screen with no data has nothing to draw, and action can rely on a non-null argument.

The rule does not suit a request whose outcome is the code itself. The add-auth presenter, for example, passes an action that only calls view.addAuthSuccess() and ignores the data. Whether its endpoint ever returns null data is something I still have to check, but the base class should not make the success of a submission depend on a payload that nobody reads.

Take a KResponse with code 1 and null data. Under the present lines loading is hidden, showEmpty runs, and action is never called. For a submission the right result is that loading is hidden, the success action runs, and showEmpty is not called. With code 1 and the string "ok" as data, action already runs today, and it should run in the new form as well, only without receiving the string.

Callers cannot work around this through the type parameter. Even if T is itself a nullable type, the result != null test still sends null to the empty view. Relaxing that test inside launchData would be wrong too, because action is declared as (T) -> Unit and query screens depend on the empty view. A boolean switch on launchData has the same typing problem, since action would need a value where there is none. Placed after action with a default, it would also break any call that passes action as a trailing lambda.

So I separate the two concerns. The existing body, with its loading, code routing and error handling, becomes a private launchResponse whose onSuccess takes a T?. Its success branch just hides loading and passes response.data on. launchData keeps its name, parameters and type parameters, and supplies an onSuccess that holds the null check and the showEmpty call. A new protected launchSubmit takes an action without parameters and runs it whatever the data is. Copying the routing into a second function would be shorter to explain, but the login and authentication codes would then have to be maintained twice.

For launchData the order of events stays as it is: hideLoading first, then either action or showEmpty. Both still run inside the block given to launchOnUiTryCatch, so an exception thrown by action reaches the same handler as before. The same holds for the action given to launchSubmit: if it throws, the screen gets the error view. A null view stays acceptable in both functions, because every call on it is a safe call.

The comment above the shared function has to change, since code 1 no longer simply delivers data there; it hands over data that may be null. The promise that action only receives non-null data moves to launchData, where it is now enforced. launchSubmit needs its own comment saying that null data counts as success, so that nobody picks it for a query and loses the empty view. Presenters that submit something have to switch to it themselves, and I leave that choice to each of them.

Tests should use a fake view that records its calls. With code 1 and null data, launchData must call showEmpty and not action, while launchSubmit must call action once and never showEmpty. With code 1 and real data, launchData must pass on that same value. A response with code 1000 should run neither success action in either function, which pins down that they share the routing.

@@ -14,26 +14,20 @@
 
 open class KBasePresenter:KAbsPresenter() {
     /**
-     * Shows loading, runs task, then routes on response.code: 1 delivers data, 1000 opens login,
+     * Shows loading, runs task, then routes on response.code: 1 hands data, which may be null, to
+     * onSuccess, 1000 opens login,
      * 7000 opens add-auth for Define's category, 2000 opens authentication, and any other code
      * toasts msg. A thrown exception shows the error view; a cancellation, when the screen is
      * destroyed, is passed on and shows nothing.
      */
-    protected fun <V : IBaseView, T> launchData(view: V?, task: suspend CoroutineScope.() -> KResponse<T>, action: (T) -> Unit) {
+    private fun <V : IBaseView, T> launchResponse(view: V?, task: suspend CoroutineScope.() -> KResponse<T>, onSuccess: (T?) -> Unit) {
         launchOnUiTryCatch({
             view?.showLoading()
             val response = task.invoke(this)
             when (response.code) {
                 ErrorStatus.SUCCESS -> {
                     view?.hideLoading()
-                    val result: T? = response.data
-                    // Code 1 with null data shows the empty view, so action only ever receives
-                    // non-null data.
-                    if (result != null) {
-                        action(result)
-                    } else {
-                        view?.showEmpty()
-                    }
+                    onSuccess(response.data)
                 }
                 1000 -> {
                     IntentClassChangeUtils.startLoginActivity(BaseApplication.context)
@@ -62,6 +56,32 @@
         }, false)
     }
 
+    /**
+     * Launches a request whose data the screen displays. Code 1 delivers the data to action; code 1
+     * with null data shows the empty view, so action only ever receives non-null data. All other
+     * results are handled by launchResponse.
+     */
+    protected fun <V : IBaseView, T> launchData(view: V?, task: suspend CoroutineScope.() -> KResponse<T>, action: (T) -> Unit) {
+        launchResponse(view, task) { result ->
+            if (result != null) {
+                action(result)
+            } else {
+                view?.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * Launches a request that saves, deletes or submits something. Code 1 alone means success, so
+     * action runs even when data is null and the empty view is never shown. All other results are
+     * handled by launchResponse. Use launchData when the screen needs the data.
+     */
+    protected fun <V : IBaseView, T> launchSubmit(view: V?, task: suspend CoroutineScope.() -> KResponse<T>, action: () -> Unit) {
+        launchResponse(view, task) {
+            action()
+        }
+    }
+
     fun launchTokenData() {
 
     }
